The function filter can only reject one fixed annotation, the platform-dependent marker, and only when kind is not 1. There is no way to have it also skip functions carrying some other annotation, such as a project-specific "hide from scope" marker. Today a caller has to wrap the filter or fork the class to do that. I want a filter that also rejects functions with any annotation I list, for every kind, including the accept-all one. The shared instances and the existing one-argument constructor must keep filtering exactly as they do now.

Today `accepts` switches on `kind`. Kind 1 checks that `classDescriptor` is not null and returns true. Every other kind does the same check, then returns false if the function's annotations contain `PlatformDependentHolder.PLATFORM_DEPENDENT_FQ_NAME`, and true otherwise. That one fully qualified name is the only thing the filter can ever reject on. The instance holds nothing but the integer, so it has no room for any other rule.

The need is for the filter to reject functions based on a caller-supplied set of annotation names, on top of the current rule. The filter's whole purpose is deciding which functions a class scope may show. "Reject anything annotated X" is exactly that decision, so it belongs here rather than in a wrapper around this class.

I store the extra names on the instance as a `List<FqName>` called `excludedAnnotations`, set by a new two-argument constructor. The old `MemberFilter(int kind)` delegates to it with an empty list. The constructor copies the incoming collection into a new `ArrayList` and wraps it in `Collections.unmodifiableList`. A caller who mutates their own collection afterwards then cannot change how an existing filter behaves. A null collection fails through `Intrinsics.checkNotNullParameter`, like the other parameters in the class.

I also add `withExcludedAnnotations(FqName...)`. It returns a new filter with the same kind, whose list is this filter's list plus the given names. A caller can then write `PLATFORM_FILTER.withExcludedAnnotations(x)` instead of passing the magic integer 0 again. I considered adding new `kind` values such as 4 for "platform plus custom", but that ties the behaviour to the integer switch. Every new annotation would need a new constant, and a per-instance list avoids that.

The main choice is what kind 1 does with extra names. Its name is ACCEPT_ALL, but a caller who builds a kind-1 filter with excluded annotations clearly asks for those to be rejected. So the extra names apply for every kind, and kind 1 only skips the platform-dependent check. ACCEPT_ALL itself carries an empty list, so it still accepts everything. In the default branch the platform check stays first and unchanged, and the custom names are checked only after it passes. A small private helper, `hasExcludedAnnotation`, loops over the list and calls `getAnnotations().hasAnnotation(...)` for each name, so both branches share it.

One subtlety is that kind 1 currently never touches `functionDescriptor`. With an empty list the loop body never runs, so a kind-1 filter with no extra names still does not dereference the function. A null function passed to ACCEPT_ALL therefore still returns true, as today. The empty-list case behaves the same in the default branch: the result is decided by the platform check alone. The shared constants PLATFORM_FILTER, EMPTY_SOURCE and EMPTY_NAMED_SOURCE keep their results for every input. The provider methods `getAllNames`, `getConstructors`, `getFunctions` and `getNestedClasses` do not change.

Two examples. A function annotated only `kotlin.internal.PlatformDependent`, passed to a kind-2 filter with no extra names, gives false today and false afterwards. Now take a function annotated with a custom name `foo.Hidden`. ACCEPT_ALL returns true today and still returns true. Today there is no filter that rejects it at all. `ACCEPT_ALL.withExcludedAnnotations(new FqName("foo.Hidden"))` returns false for it, and returns true for a function carrying only the platform-dependent marker.

Some comments now need correcting. The header comment says kind 1 accepts every function, which is only true with an empty list, so I extend it to describe the extra annotations. The Javadoc on ACCEPT_ALL says only `accepts` reads `kind`. That is no longer true, so I reword it to say kinds 0, 2 and 3 filter alike when they carry the same excluded names. The example comment inside `accepts` stays correct, because it talks about the shared ACCEPT_ALL. The change needs imports of `FqName` from the same reflect name package as `Name`, and of `ArrayList`, `Arrays`, `Collections` and `List` from java.util.

Tests should cover these cases. The four constants give the same results as before for platform-annotated and plain functions. A kind-1 filter with one extra name rejects a function carrying it and accepts one without it. A kind-0 filter with an extra name rejects both the platform marker and the custom one. `withExcludedAnnotations` keeps the kind and adds to the list rather than replacing it. Mutating the collection given to the constructor after construction does not change the filter, and the exposed list rejects modification. ACCEPT_ALL with a null function still returns true.

@@ -3,31 +3,59 @@
  * an integer kind. Every lookup returns the shared empty Kotlin list, so callers see no names,
  * constructors, functions or nested classes, whatever the class. The filter accepts every function
  * when kind is 1. For any other kind, it rejects functions that carry the annotation named in
- * PlatformDependentHolder.
+ * PlatformDependentHolder. A filter may also carry extra excluded annotations, which it rejects
+ * for every kind, kind 1 included; the shared instances carry none, so they filter only as above.
  */
 package app.descriptor.scope;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.SimpleFunctionDescriptor;
+import kotlin.reflect.jvm.internal.impl.name.FqName;
 import kotlin.reflect.jvm.internal.impl.name.Name;
 
 public final class MemberFilter implements ClassMembersProvider, VisibilityFilter {
     /**
-     * Only accepts reads kind, and only kind 1 differs there, so kinds 0, 2 and 3 all filter the
-     * same way.
+     * Only accepts reads kind and the excluded annotations, and only kind 1 differs there, so
+     * kinds 0, 2 and 3 all filter the same way when they carry the same excluded annotations.
      */
     public static final MemberFilter ACCEPT_ALL = new MemberFilter(1);
     public static final MemberFilter EMPTY_NAMED_SOURCE = new MemberFilter(3);
     public static final MemberFilter EMPTY_SOURCE = new MemberFilter(2);
     public static final MemberFilter PLATFORM_FILTER = new MemberFilter(0);
     public final int kind;
+    /**
+     * Extra annotations that make accepts reject a function, whatever the kind. Empty for the
+     * shared instances, so they filter exactly as the kind alone says.
+     */
+    public final List<FqName> excludedAnnotations;
 
     public MemberFilter(int kind) {
+        this(kind, Collections.<FqName>emptyList());
+    }
+
+    public MemberFilter(int kind, Collection<FqName> excludedAnnotations) {
+        Intrinsics.checkNotNullParameter(excludedAnnotations, "excludedAnnotations");
         this.kind = kind;
+        this.excludedAnnotations = Collections.unmodifiableList(new ArrayList<FqName>(excludedAnnotations));
+    }
+
+    /**
+     * Returns a filter of the same kind that also rejects functions carrying any of the given
+     * annotations, on top of those this filter already rejects.
+     */
+    public final MemberFilter withExcludedAnnotations(FqName... annotations) {
+        Intrinsics.checkNotNullParameter(annotations, "annotations");
+        List<FqName> combined = new ArrayList<FqName>(this.excludedAnnotations);
+        combined.addAll(Arrays.asList(annotations));
+        return new MemberFilter(this.kind, combined);
     }
 
     @Override
@@ -63,14 +91,24 @@
         switch (this.kind) {
             case 1:
                 Intrinsics.checkNotNullParameter(classDescriptor, "classDescriptor");
-                return true;
+                return !hasExcludedAnnotation(functionDescriptor);
             default:
                 Intrinsics.checkNotNullParameter(classDescriptor, "classDescriptor");
                 // Functions marked as platform dependent are filtered out
                 if (functionDescriptor.getAnnotations().hasAnnotation(PlatformDependentHolder.PLATFORM_DEPENDENT_FQ_NAME)) {
                     return false;
                 }
-                return true;
+                return !hasExcludedAnnotation(functionDescriptor);
         }
     }
+
+    private boolean hasExcludedAnnotation(SimpleFunctionDescriptor functionDescriptor) {
+        // With no excluded annotations the function is never touched.
+        for (FqName annotation : this.excludedAnnotations) {
+            if (functionDescriptor.getAnnotations().hasAnnotation(annotation)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
